Once a lookup sees a provider status other than 1000, this class registers a broadcast receiver against its context, and nothing ever unregisters it. An owner that is finished with the lookups has no way to stop receiving update broadcasts or to drop the cached values and flag. The receiver stays registered for the life of the context and keeps the object reachable. The owner needs a public `release()` call that unregisters the receiver and forgets every cached answer. After that call, a later getter should behave as it does on a fresh instance.

Today the receiver field h is created and registered in j() the first time a lookup reads a status column whose value is not 1000. The null check on h means it is registered only once. No code path unregisters it or sets h back to null. So the registration lasts as long as the context a_4 does, and the anonymous receiver holds g.this alive through its references to the holders. For an owner that creates one of these for a bounded piece of work, that is a leak. It also means broadcasts keep arriving after nobody cares about the answers.

What the owner needs is one explicit call that ends the object's active life. It has to unregister the receiver and empty the five holders. I will add a public synchronized release() next to the getters. Being synchronized, it cannot interleave with a getter that is halfway through a query and about to call j(). I considered unregistering inside the receiver itself after a cache reset, but that would stop later update broadcasts while the object is still in use. The registration lifetime belongs to the owner, not to any single broadcast.

Emptying the holders needs a small operation on the holder class a, which today can only set the expiry or the value separately. I will give it a c() method that sets b to 0L and c to null, which is the state a newly built holder is in. For the four getter holders, an expiry of 0 makes b() false, so the next getter goes to the provider instead of returning the stale value. For g_4, the null value matters more. a(false) answers from the cache only when g_4.a() is not null, so after release the flag is queried afresh rather than reusing an old "0" or "1".

In release(), the receiver is unregistered on a_4. That is the same object j() registered it on, so the pair matches. The call is wrapped in a try that ignores any Throwable, in the same way j() and the receiver already swallow failures. This matters for one case in j(): h is assigned before registerReceiver runs. If registration threw, h is non-null but nothing is registered, and unregisterReceiver would then throw. Swallowing that and still setting h to null means release() always leaves the object in a clean state. It also lets a later j() try to register again, which today it never would after such a failure. When a_4 is null, there is nothing to unregister and only h is cleared.

After release() the object stays usable. A getter called later finds expired holders, queries the provider, and if the status is not 1000 again, j() sees h as null and registers a new receiver. The comment in j() says the null check keeps it to a single registration. That is no longer true once release exists, so I will reword it to say a single registration at a time, renewed after release(). The class header comment also says the receiver is registered once, so it gets a sentence on release() too.

Here is an example. Suppose f() has returned "abc" with an expiry an hour ahead and the receiver is registered. Under the present lines, a second f() returns "abc" from the holder without a query, and the receiver stays registered indefinitely. Under the new lines, after release() the receiver is unregistered and h is null. f.b() is false because the expiry is 0, so the next f() queries the provider and stores whatever it returns. If the flag g_4 held "0" before, a(false) afterwards finds a null value and queries with the flag holder instead of answering true.

A broadcast that arrives during release() is not a concern. The receiver only zeroes expiries, and release() zeroes them as well. Whether the superclass f already declares a method named release() still has to be checked. If it does, this method would override it, and that would need to match its signature.

A test should cover four things. First, after release() every getter queries again even when the earlier expiry lay in the future. Second, the flag is re-read rather than answered from the cache. Third, a second release() in a row does nothing and does not throw. Fourth, a status other than 1000 seen after release() registers a receiver again.

@@ -4,6 +4,8 @@
  * context; otherwise it hands its holder to the private lookup. A fifth holder, g_4, caches a flag
  * that is refreshed when the provider reports a status other than 1000 or returns no cursor. A
  * receiver, registered once, zeroes a holder's expiry so that the next getter queries again.
+ * release() unregisters that receiver and empties all five holders, so an owner that is done
+ * with the lookups does not keep the receiver registered against its context.
  */
 package com.mob.commons.b;
 
@@ -61,6 +63,27 @@
 			return null;
 		}
 		return a(a_4.getApplicationContext(), e, false);
+	}
+
+	/**
+	 * Unregisters the update receiver if it is registered and empties every holder, so that the
+	 * next getter queries the provider again and registers the receiver anew when needed.
+	 */
+	public synchronized void release() {
+		if (h != null) {
+			try {
+				if (a_4 != null) {
+					a_4.unregisterReceiver(h);
+				}
+			} catch (Throwable ignore) {
+			}
+			h = null;
+		}
+		c_4.c();
+		d.c();
+		e.c();
+		f.c();
+		g_4.c();
 	}
 
 	/**
@@ -173,7 +196,8 @@
 				};
 				// The receiver is registered with a broadcast permission, so it gets only
 				// broadcasts from senders that hold it; the h null check keeps it to a single
-				// registration.
+				// registration at a time, which release() ends so a later lookup may register
+				// it again.
 				a_4.registerReceiver(h, localIntentFilter, j.a(132), null);
 			}
 		} catch (Throwable ignore) {
@@ -231,6 +255,14 @@
 		public boolean b() {
 			return b > System.currentTimeMillis();
 		}
+
+		/**
+		 * Forgets the value and sets the expiry to 0, as for a new holder.
+		 */
+		public void c() {
+			b = 0L;
+			c = null;
+		}
 	}
 
 }
